Bulk changes to the adapter's items cost more than they should, and this runs on the UI thread. Removing many positions at once compares every item with every selected one, so the cost grows with list size times selection size. Loading or appending an array feeds the list element by element, so it may reallocate repeatedly. Both should scale with the number of items involved. Results must stay as they are: order, null elements, ignored out-of-range positions, removal of equal duplicates, and one view notification per bulk removal. Relying on item types keeping hashCode consistent with equals is acceptable.

The expensive spot is removeItemsAt. It collects the selected items into an ArrayList called removeItems and hands that to items.removeAll. For every element of items, removeAll asks the argument whether it contains that element, and an ArrayList answers by walking from the front and calling equals. An item that stays is therefore compared with every collected item before the answer is no.

Take 1000 distinct items and 200 valid, distinct positions. The 800 items that stay cost 200 equals calls each, which is 160,000, and the 200 that go cost another 20,100 between them. Repeating a position makes it worse, because the same item is collected again and lengthens every unsuccessful search. This probably runs on the main thread, since the method finishes with notifyDataSetChanged, so the cost lands where a user would feel it.

The second spot is the pair of array methods. addItems(T[]) and replaceItems(T[]) both loop and call items.add once per element. The list doesn't know how many elements are coming, so it grows in steps. With a start of ten slots and growth by half, 1000 elements into a fresh list mean twelve reallocations after the first allocation, each copying what is already there. The list overload beside addItems has no such problem, because it passes the whole collection to addAll.

For the arrays I follow that neighbour and call items.addAll(Arrays.asList(data)). The wrapper is only a view over the array, and addAll learns the full size before it stores anything, so the backing storage grows at most once. I considered ensureCapacity in front of the existing loop, but an explicit capacity request may be met exactly on some platform versions, which would make many small appends reallocate every time. addAll leaves the growth policy to the list. Its price is one short-lived copy of the array, which I accept.

I don't route the array overload through the list overload of addItems. Both are public and a subclass may override either, so a new call between them could trigger code that doesn't run today. Going straight to items keeps each method as self-contained as it is now. Null elements still go in unchanged, since neither Arrays.asList nor addAll filters them, and replaceItems still clears first and leaves the list empty for a null array.

For removal, the semantics decide the design. The existing comment says that [a, b, a] with positions [0] becomes [b]: every item equal to a selected one goes, not just the selected row. Dropping only the given indices would be the cheapest fix, but it would change that result, so I need a fast equality lookup. A HashSet gives that, and it also collapses repeated positions into one entry.

The set brings one condition that the linear search doesn't have: T has to keep hashCode consistent with equals. A type that overrides equals alone would lose only its unselected equal copies from the removal, because the selected positions are marked directly and go regardless of hashing. That is the general Java contract, so I accept it, but I state it in the method's documentation because callers should know. HomeCategoryGridViewAdapter uses IChannelIcon as its item type, and whether its implementations define equality at all still has to be checked.

Simply swapping the list for a set and keeping removeAll would already fix the comparisons. I go one step further because older Android runtimes probably inherit a removeAll that deletes through the iterator, shifting the tail once per removed item. That would leave a cost of list size times removals in the moves even after the lookups are cheap. Doing the compaction here makes the bound independent of the runtime.

So the work splits into marking and moving. A BitSet records the valid positions while the set collects their items. Then markEqualItems visits only the positions still unmarked and marks those whose item is in the set. Finally compactItems starts at the first marked position, slides each surviving item down once, and clears the leftover tail through subList in one operation. Survivors are visited in ascending order, so their relative order holds.

Keeping the two phases apart has a second benefit. Only the collecting and marking steps call equals or hashCode on items, and they don't touch the list. If one of those throws, items is still whole, whereas a single pass that tests and moves together could stop with some items duplicated. The moving step only uses get, set and the final clear.

With the new lines, [a, b, a] and positions [0] run like this: bit 0 is set and the set holds a; position 1 holds b and stays unmarked; position 2 holds a and is marked. Compaction writes b to index 0 and clears indices 1 and 2, giving [b] as before. In the larger example, the 200 selected items are hashed into the set, the 800 others get one lookup each, and no survivor moves more than once.

Some edges need care. Negative or too large positions are still skipped by the same bounds check. If nothing valid remains, the bit set is empty and both helpers are skipped, which compactItems relies on because it needs a first marked position. The notification stays outside that condition, so the view is told exactly once even when nothing is removed, as today. A null item can be selected, since HashSet accepts null, and it takes the other nulls with it just as the list search does. The list object itself is modified in place, so anyone holding it from elsewhere keeps seeing the current contents.

A test should pin down results rather than speed. Useful cases are the [a, b, a] example, repeated and unordered positions, a mix of valid and out-of-range positions, selecting everything, selecting a null, and an empty selection that still notifies once. For the arrays, it should append to a non-empty list, include a null element, and replace with both a shorter array and null. An item type that counts equals calls could also confirm that removing a large selection no longer multiplies comparisons, without depending on a clock.

@@ -9,6 +9,9 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.BitSet;
+import java.util.HashSet;
 import java.util.List;
 
 public abstract class AbstractBaseAdapter<T> extends BaseAdapter {
@@ -70,9 +73,8 @@
 	
 	public void addItems(T[] data) {
 		if (data != null && data.length > 0) {
-			for (T t : data) {
-				items.add(t);
-			}
+			// Added as one block, so the list grows at most once.
+			items.addAll(Arrays.asList(data));
 		}
 	}
 	
@@ -92,9 +94,7 @@
 	public void replaceItems(T[] data) {
 		items.clear();
 		if (data != null) {
-			for (T t : data) {
-				items.add(t);
-			}
+			items.addAll(Arrays.asList(data));
 		}
 	}
 
@@ -112,17 +112,26 @@
             }
 	}
 
+	/**
+	 * Removes the items at the given positions and every item equal to one of them, so [a, b, a]
+	 * with positions [0] becomes [b]. Equal items are found by hash, so T must keep hashCode
+	 * consistent with equals.
+	 */
 	public void removeItemsAt(List<Integer> positions) {
-		ArrayList<T> removeItems = new ArrayList<>();
-		// Items are collected first, because removing by index during the loop would shift later
-		// positions. removeAll removes every equal element, so [a, b, a] with positions [0]
-		// becomes [b].
+		HashSet<T> removeItems = new HashSet<>();
+		BitSet removed = new BitSet(items.size());
+		// Positions are only marked here, because removing by index during the loop would shift
+		// later positions.
 		for (int pos : positions) {
 			if (pos >= 0 && pos < items.size()) {
 				removeItems.add(items.get(pos));
+				removed.set(pos);
 			}
 		}
-		items.removeAll(removeItems);
+		if (!removed.isEmpty()) {
+			markEqualItems(removeItems, removed);
+			compactItems(removed);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -136,4 +145,32 @@
 		if (pos >= 0 && pos <= items.size() && data != null && data.size() > 0)
 			items.addAll(pos, data);
 	}
+
+	/**
+	 * Marks the position of every item equal to one in removeItems, with one hash lookup for each
+	 * position not marked yet. The list itself is left alone.
+	 */
+	private void markEqualItems(HashSet<T> removeItems, BitSet removed) {
+		int size = items.size();
+		for (int i = removed.nextClearBit(0); i < size; i = removed.nextClearBit(i + 1)) {
+			if (removeItems.contains(items.get(i))) {
+				removed.set(i);
+			}
+		}
+	}
+
+	/**
+	 * Drops the marked positions in one pass that moves each kept item at most once and keeps
+	 * their order. At least one position must be marked.
+	 */
+	private void compactItems(BitSet removed) {
+		int size = items.size();
+		// Items before the first marked position are already in place.
+		int kept = removed.nextSetBit(0);
+		for (int i = removed.nextClearBit(kept); i < size; i = removed.nextClearBit(i + 1)) {
+			items.set(kept, items.get(i));
+			kept++;
+		}
+		items.subList(kept, size).clear();
+	}
 }
